Once the sleep timer is counting, the user can only start it over, turn it off or let the current video decide. Someone who interrupts a film for a while loses that time from the countdown, and asking for ten more minutes throws away what was left. Let the countdown be paused, resumed and lengthened, and let callers read the time actually left. Listeners should keep getting the ordinary counting code, including one that registers during a pause, and a listener that stops the timer from its own callback must be obeyed. The reported minutes should include any extension.

The whole countdown rests on one value, endTime, an absolute point on the elapsed-real-time clock. Each tick subtracts the current time from it and, as long as the result is positive, reports code 1 with the remainder and queues another tick a second later. Nothing in that scheme can hold the remaining time still. If the user stops watching for twenty minutes, the deadline comes twenty minutes closer all the same.

Callers have few ways around this. The player menu starts the timer with a chosen number of minutes, with fixed values such as 10, 30 and 60, or with 0 to turn it off, and it can also hand over through cancelSleep. Every positive start computes endTime afresh from the current time, so asking for more time means forgetting what was left. The menu also cannot work that out itself, because getRemainingMinutes returns the minutes that were asked for and, as its own comment says, not the time left.

Take a timer of 30 minutes started when the clock reads 100000. endTime becomes 1900000. The user interrupts the film at 700000, when 1200000 ms remain. Under the present lines the ticks carry on and the time runs out at 1900000, whatever the user is doing. With a pause at 700000 and a resume at 2500000, the new deadline is 2500000 plus 1200000, which is 3700000, so the full twenty minutes are still there.

For lengthening, take 10 minutes started at 50000, which gives an end time of 650000. At 500000 there are 150000 ms left. Starting again with 10 minutes sets the deadline to 1100000 and those 150000 ms vanish. Extending by 10 minutes moves the deadline from 650000 to 1250000 instead, and getRemainingMinutes then answers 20, since that is the total the user has asked for.

To pause, I keep the remaining milliseconds in a field of their own, pausedRemaining, and take the pending tick out of the queue. Zero means not paused, which is safe because pauseTimer only accepts a positive remainder. The alternative of letting the ticks run and pushing endTime forward every second would keep waking the main looper for nothing, and it would drift by however late each tick arrives. Freezing one number is exact.

I also need to know whether a countdown is running, and the last state code is not good enough for that. cancelSleep stops the ticks without sending any code, so state can still be 1 after control has passed to VideoController. A pending message 0 is the honest sign: it is there from the moment startTimer queues the first tick and gone once the ticks are removed or the time has run out. So pauseTimer and extendTimer both ask the handler with hasMessages.

That test has one weak spot in the present order of the tick. The handler calls dispatchState first and queues the next message afterwards, so while listeners run there is no pending tick at all. A listener that pauses from onTick would be told there is nothing to pause, and one that calls reset would see its removal undone by the message queued right after it. A listener that restarts the timer would even leave two chains of ticks running.

Queuing the next tick before the listeners are called settles all three cases together. During the callback the message is present, so a pause finds it and removes it, a reset removes it for good, and a restart replaces it. The remaining time passed to listeners is computed before either step and does not change. The one-second delay now starts before the callbacks rather than after them, which only makes the rhythm slightly steadier.

For listeners I considered a new code for the paused state, but VideoPlayActivity implements onTick and receives the status as a plain int, and I would have to check how it treats a number it does not know. Sending code 1 with the frozen remainder is safer: the display probably just stays where it is. Code that wants to draw a pause button differently can ask isPaused. The comment on state has to say that 1 now covers both situations.

A pause brings one new gap with it. While the timer counts, a freshly registered listener hears from it within about a second, but during a pause no tick is coming, so a player screen opened then would know nothing of the timer. addListener therefore sends the frozen value once when paused. I post that rather than call straight away, since a screen may register before it is ready to draw, and I check pausedRemaining again when the post runs in case the timer has moved on.

That post has to go through MainHandler and not the timer's own handler. A Runnable posted to an Android Handler travels as a message whose what is 0, the very number the ticks use. It would be swept away by removeMessages(0) and, worse, it would make hasMessages(0) report a running countdown during a pause. With a separate handler the tick number keeps its single meaning.

Every other way out of a countdown has to forget the pause, or a later resume would revive a timer that is already over. reset clears it, and so does a positive startTimer. cancelSleep clears it as it hands control over. onSleepTimeout clears it too, because VideoController calls that method directly and could do so while a remainder is still stored. With these in place resumeTimer simply does nothing when there is no pause.

The edges are mostly about deadlines that have already passed. If the device has slept beyond endTime and the tick is still waiting, pauseTimer refuses and lets that tick finish the job. extendTimer in the same moment counts from the current time instead of the stale deadline, so ten extra minutes really are ten. Zero or negative extensions are refused, and so is extending when nothing is counting or paused; the boolean results tell the caller whether the call took effect, not why it was refused. getRemainingMillis never returns a negative number.

A test with a controllable clock should pin the two examples above, 3700000 after the pause and 1250000 after the extension. It should also check that no tick arrives during a pause, that a listener added then gets code 1 with the frozen value, that pausing or resetting from inside onTick sticks, and that resuming after reset, cancelSleep or a timeout returns false. The methods are meant for the main thread, where the ticks run. Offering them in the menu is separate work.

@@ -5,6 +5,8 @@
  * to the listeners. When time runs out it finishes at once, unless the timer-after-play preference
  * is on and video is playing. In that case it reports state 2 and calls
  * VideoController.armSleepTimer. The last code sent is kept in state.
+ * A running countdown can be paused, resumed and extended. While it is paused no ticks are sent
+ * and the time left is kept in pausedRemaining.
  */
 package app.playback;
 
@@ -39,11 +41,15 @@
      */
     private long endTime;
     /**
-     * Last code sent to listeners: 0 after a reset, 1 while counting, 2 when handed over to
-     * VideoController, 3 on timeout.
+     * Last code sent to listeners: 0 after a reset, 1 while counting or paused, 2 when handed over
+     * to VideoController, 3 on timeout.
      */
     private int state = 0;
     private int minutes;
+    /**
+     * Milliseconds left when the countdown was paused, 0 when it is not paused.
+     */
+    private long pausedRemaining = 0;
     private List listeners = new ArrayList();
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,8 +60,10 @@
             // tick comes one second later.
             long remaining = endTime - elapsed;
             if (remaining > 0) {
+                // The next tick is queued before the listeners run, so a listener that pauses,
+                // resets or restarts the timer from onTick is not overruled afterwards.
+                sendEmptyMessageDelayed(0, 1000L);
                 dispatchState(1, remaining);
-                sendEmptyMessageDelayed(0, 1000L);
             } else if (!MusicPreferences.getInstance().isTimerAfterPlay() || !VideoController.getInstance().isPlaying()) {
                 onSleepTimeout();
             } else {
@@ -105,10 +113,23 @@
     public void addListener(SleepTimerListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // No tick comes during a pause, so a new listener is told the frozen time once. This
+            // must not go through handler: a posted Runnable counts as message 0, like a tick.
+            if (isPaused()) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPaused()) {
+                            dispatchState(1, pausedRemaining);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public void reset() {
+        pausedRemaining = 0;
         handler.removeMessages(0);
         // A reset sends code 0 only when the state is not already 0, so repeated resets don't
         // notify twice.
@@ -118,6 +139,8 @@
     }
 
     public void onSleepTimeout() {
+        // VideoController calls this too, so a paused countdown must not be resumable afterwards.
+        pausedRemaining = 0;
         Application application = AppHolder.getInstance().getApplication();
         int playbackState = VideoController.getInstance().getPlaybackState().getMode();
         // Mode 4 and modes 2 or 3 show different toasts; any other mode shows none. The timeout is
@@ -136,10 +159,28 @@
     }
 
     /**
-     * Returns the last requested minutes, not the time left, and 0 once the timer has timed out.
+     * Returns the last requested minutes plus any extension, not the time left, and 0 once the
+     * timer has timed out. For the time left see getRemainingMillis.
      */
     public int getRemainingMinutes() {
         return state != 3 ? minutes : 0;
+    }
+
+    /**
+     * Returns the time left in milliseconds, frozen during a pause, and 0 when nothing is counting.
+     */
+    public long getRemainingMillis() {
+        if (isPaused()) {
+            return pausedRemaining;
+        }
+        if (!handler.hasMessages(0)) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining > 0;
     }
 
     public void removeListener(SleepTimerListener listener) {
@@ -159,16 +200,82 @@
         ToastUtil.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
         // For 15 minutes this adds 15 * 60 * 1000 = 900000 ms to the current time.
         endTime = SystemClock.elapsedRealtime() + ((long) ((minutes * 60) * 1000));
-        // Any pending tick is removed first, so only one chain of ticks runs after a restart.
+        pausedRemaining = 0;
+        restartTicks();
+    }
+
+    /**
+     * Any pending tick is removed first, so only one chain of ticks runs after a restart.
+     */
+    private void restartTicks() {
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * Stops the ticks without sending any state code and passes control to
+     * Freezes the time left and sends it once more with code 1. Returns false when nothing is
+     * counting or the deadline has already passed. Call on the main thread.
+     */
+    public boolean pauseTimer() {
+        // A pending tick is the sign of a running countdown; state stays 1 after cancelSleep.
+        if (!handler.hasMessages(0)) {
+            return false;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        handler.removeMessages(0);
+        pausedRemaining = remaining;
+        dispatchState(1, remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false when it is not
+     * paused. Call on the main thread.
+     */
+    public boolean resumeTimer() {
+        if (!isPaused()) {
+            return false;
+        }
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        pausedRemaining = 0;
+        restartTicks();
+        return true;
+    }
+
+    /**
+     * Adds minutes to a running or paused countdown; a paused one stays paused. Returns false when
+     * there is no countdown or extraMinutes is not positive. Call on the main thread.
+     */
+    public boolean extendTimer(int extraMinutes) {
+        if (extraMinutes <= 0) {
+            return false;
+        }
+        long extra = extraMinutes * 60000L;
+        if (isPaused()) {
+            minutes += extraMinutes;
+            pausedRemaining += extra;
+            dispatchState(1, pausedRemaining);
+            return true;
+        }
+        if (!handler.hasMessages(0)) {
+            return false;
+        }
+        minutes += extraMinutes;
+        // A deadline that passed while the device slept must not eat into the extra time.
+        endTime = Math.max(endTime, SystemClock.elapsedRealtime()) + extra;
+        restartTicks();
+        return true;
+    }
+
+    /**
+     * Stops the ticks, or drops a pause, without sending any state code and passes control to
      * VideoController.armSleepTimer.
      */
     public void cancelSleep() {
+        pausedRemaining = 0;
         handler.removeMessages(0);
         VideoController.getInstance().armSleepTimer();
     }
